When loading the enquiry filter options fails, the sections that were being loaded are left as they were. Only the "no data" success path hides them. A failed request should hide the sections that were asked for, just as an empty response does, so the filter never offers sections it could not fill.

Today `load` has two outcomes. On success, each requested section gets its list through `deliver`, and a missing or empty list turns into `hideSources`, `hideAssignees` or `hideClassSubjects`. On failure, the error consumer only calls `hideLoading`, `hideEmptySections` and `onApiError`. None of the per-section hide callbacks run, so whatever the sections showed before the request stays on screen. A sheet that was expecting options ends up in a different state depending on whether the server sent nothing or the call failed outright. From the user's side, both cases mean the same thing: there is nothing to pick from.

The presenter already has a path for "this section has nothing": `deliver` with a null list. So the failure path should reuse that path instead of inventing another view callback. I'll move the three type checks out of the success lambda into a small helper that takes the requested type and the data. Success passes the response data. Failure passes null, which makes `deliver` hide each requested section. This keeps the mapping of "sources", "assignees" and "classSubjects" to sections 0, 1 and 2 in one place. Success and failure then cannot drift apart when a new filter type is added. I'm not changing the `onApiError` call or its "API_ENQUIRY_FILTERS" tag, because that probably drives the shared error display elsewhere.

Examples. With type "assignees" and a network failure, the current code calls `hideLoading`, `hideEmptySections` and `onApiError`, and `hideAssignees` is never called. With the new code, `hideAssignees` runs before `hideEmptySections`, and the other two sections are untouched. With type null (fetch all) and a failure, all three hide callbacks now run. The success path behaves exactly as before, including the order: sources, then assignees, then class subjects, then `hideEmptySections`.

A test should check four things. A failed single-type fetch hides only that section. A failed fetch-all hides all three sections. `onApiError` is still reported once with the same tag. A successful response still calls the matching `on...Loaded` callbacks.

@@ -54,16 +54,23 @@
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
                     EnquiryFilterOptionsModel.Data data = response == null ? null : response.getData();
-                    if (type == null || type.equals("sources")) deliver(data == null ? null : data.getSources(), 0);
-                    if (type == null || type.equals("assignees")) deliver(data == null ? null : data.getAssignees(), 1);
-                    if (type == null || type.equals("classSubjects")) deliver(data == null ? null : data.getClassSubjects(), 2);
+                    deliverRequested(type, data);
                     getMvpView().hideEmptySections();
                 }, throwable -> {
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
+                    // Options could not be loaded: hide the requested sections as for an empty response.
+                    deliverRequested(type, null);
                     getMvpView().hideEmptySections();
                     onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, "API_ENQUIRY_FILTERS");
                 }));
+    }
+
+    /** Delivers the sections covered by {@code type} (all when null); null data hides them. */
+    private void deliverRequested(String type, EnquiryFilterOptionsModel.Data data) {
+        if (type == null || type.equals("sources")) deliver(data == null ? null : data.getSources(), 0);
+        if (type == null || type.equals("assignees")) deliver(data == null ? null : data.getAssignees(), 1);
+        if (type == null || type.equals("classSubjects")) deliver(data == null ? null : data.getClassSubjects(), 2);
     }
 
     private void deliver(ArrayList<NameId> items, int section) {
